The status label only gets its colour once the user types. When the title and subtitle fields already hold text, for example when an existing entry is opened, the label shows whatever colour it started with. It should match the current contents as soon as the watcher is set up.

Today the colour logic lives entirely inside onTextChanged, and the class comment confirms that only that callback does work. For action 0 it trims both AREditText fields. It then picks R.color.theme1 only when both are non-empty and AppUtils.isValidInput accepts the subtitle, and uses R.color.menuBar otherwise. For other actions it hands the three views to MediaEditAdapter.updateTextColor. Nothing runs until a character changes. The edit activity probably opens with both fields filled in, and until the first keystroke the label keeps its layout colour, whatever that is. Take a title "Trip" and a subtitle "Day one" that isValidInput probably accepts. The correct colour is theme1, but the label shows its starting colour. After one keystroke it suddenly switches, which is the visible inconsistency.

The fix is to run the same check once when the watcher is built, after all fields are assigned, and again on every text change. I am moving the switch into a private refreshStatusColor method that both the constructor and onTextChanged call. One code path means the two triggers cannot disagree. I prefer this to asking each caller to set the colour by hand. The creation sites, one in a Java menu listener and one in Kotlin passing action 1, would each need their own copy of the action-specific logic. I also prefer it to calling onTextChanged with dummy arguments from the constructor, which would read oddly.

A side effect is that the cast on target now happens in the constructor. A mismatched target fails where the watcher is created rather than at the first edit. The field comment says the cast "in onTextChanged throws", so I am rewording it. The class comment that says the check runs only on edits needs the same correction. For action 1, MediaEditAdapter.updateTextColor is now also called once at construction. It probably only recolours the label, but that still needs checking. The colour rules themselves do not change.

A test should build the watcher for action 0 with a blank title such as "   " and confirm that the label is menuBar before any text change. It should also build the watcher with a non-empty title and a valid subtitle and confirm theme1 right away. A third case should confirm that editing the title to empty afterwards still switches the label back to menuBar.

@@ -2,8 +2,8 @@
  * Text watcher that recolours a status label as the title and subtitle fields change. It serves
  * two owners, picked by the action code. Code 0 casts the target to MyDiaryEditActivity and
  * chooses the colour itself. Any other code casts the target to MediaEditAdapter and passes all
- * three views to its updateTextColor. Only onTextChanged does work, so the check runs on every
- * edit.
+ * three views to its updateTextColor. The check runs once when the watcher is built, so fields
+ * that already hold text start with the right colour, and again on every onTextChanged.
  */
 package app.listeners2;
 
@@ -25,7 +25,7 @@
     public final int action;
     /**
      * Must be a MyDiaryEditActivity for action 0 and a MediaEditAdapter otherwise, or the cast in
-     * onTextChanged throws.
+     * the colour refresh throws, first in the constructor.
      */
     public final Object target;
     public final AREditText titleEditText;
@@ -38,6 +38,9 @@
         this.titleEditText = aREditText;
         this.subtitleEditText = aREditText2;
         this.statusText = textView;
+        // Colour the label for whatever the fields already hold, so a prefilled entry does not
+        // keep a stale colour until the first keystroke.
+        refreshStatusColor();
     }
 
     @Override 
@@ -50,6 +53,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        refreshStatusColor();
+    }
+
+    private void refreshStatusColor() {
         switch (this.action) {
             case 0:
 
